When a save from this form fails, the error is shown and the form is immediately reset to a blank new record, so everything the user typed is lost and they must start over. In update mode it is worse: the form switches to a new record while the button still reads "Actualizar". Screens built on this form also cannot react to a failed save, because the post-save actions only run on success, and they cannot ask afterwards whether the last save went wrong. Screens should be able to keep the entered values after a failure, run their own actions on failure, and query that state. Existing screens must behave exactly as they do now.

The form built here reuses the inherited filter toolbar as a save toolbar. The "Guardar" button ends up in eventoFiltrarTransaction, which calls saveData on the filter form with either the primary callBack or, when usaCallBackSecundario is set and callBackSecundario is non-null, the secondary one. The primary callback is built in defineCallBack and has two branches. On a non-zero status it shows the error through WinModalError.mostrarMensaje, calls editNewRecord, invokes the parent if there is one, and returns. On success it calls editNewRecord, sets the action item to ConstanteItem.INICIALIZAR, runs accionesPostGuardar if present, and invokes the parent.

The failure branch is the weak spot. editNewRecord discards whatever the user entered. A validation error coming back from the server, such as a duplicate key or a missing reference, is the case where the user most needs the data still in front of them to correct one field. At the moment they get a message and then a blank form. In update mode the result is also inconsistent. actualizarEstadoItem is the method that sets the titles to "Actualizar"/"Editar" when there is a record item, and the failure branch does not call it, so after a failed update the form is in new-record mode while the button and group title still say update. Pressing the button again would then try to insert rather than update.

The second gap is that a screen has no hook into failure. accionesPostGuardar runs only after a successful save, and only after the form has already been reset. A screen that wants to re-enable something, focus a field or log the attempt after a failed save can only do it by replacing the whole callback with the secondary one. That also means giving up the parent invocation and the action-state handling that the primary callback already does. Nothing records the outcome either, so code that runs later, for example in invocarPadre on the parent, probably has no way of telling a failed save from a successful one.

So I want three things, all about how a failed save is handled. First, an opt-in flag that makes the failure branch keep the form as it is instead of calling editNewRecord. Second, a PostExecute hook for failures with the same signature as accionesPostGuardar, so callers already know the shape. Third, a readable flag saying whether the last save through the primary callback failed. The keep-values flag defaults to false and the hook defaults to null, so every existing screen keeps today's behaviour: error shown, form reset, parent invoked.

I considered changing the default and always keeping the values on error. That would be the friendlier behaviour. But existing screens may rely on the reset. A parent notified through invocarPadre might reload or hide the form and expect it to be blank. Changing that silently is not my call, so the option is opt-in and is named by a setter, setConservaValoresEnError.

I also considered making the flag a constructor parameter. The constructor runs inicializar and therefore defineCallBack, but the callback reads its fields only when it executes, at save time. A plain setter called after construction works, as it also does for the secondary-callback settings that defineCallBack resets. A setter also matches how accionesPostGuardar and the secondary callback are configured, and it leaves the constructor signature alone for the subclasses.

The order inside the failure branch matters. The error message comes first, as today. Next comes the reset, or its absence. Then the new hook runs, so the hook sees the form in the same state the user will find it in. The parent is invoked last, as today. I do not touch the action item in the failure branch, because the current code does not either. When values are kept, the action item stays at whatever the screen had set, which matches the form still being in its editing state.

The error flag is set to true at the top of the failure branch. It is set to false at the start of the success branch, before editNewRecord and before accionesPostGuardar, so a post-save action that queries it already sees the correct value. The flag describes only the primary callback. When a screen routes saves through callBackSecundario, this class does not see the response, so the flag is left alone and the failure hook does not run. I note this next to the existing comment in eventoFiltrarTransaction and in the getter's javadoc, so nobody expects the secondary path to feed it.

The flag also has to be cleared when the failed attempt is abandoned. eventoBoton4 ("Cancelar") clears errors and values and sets the action item to NINGUNA, so it is the natural place to reset the flag. actualizarEstadoItem loads either a new record item or a blank form, which also discards whatever failed, so it resets the flag too. Without those resets, a screen that cancels and then asks would be told the last save failed even though the user has since moved on. The fields need no initializers. They are declared in this class with the defaults false and null, and defineCallBack does not reassign them, so the constructor ordering described in inicializar does not affect them.

Now an example with a form in update mode, where actualizarEstadoItem was called with a record item and the titles read "Actualizar"/"Editar", and the server answers with status -1. Under the present lines, the error is shown, editNewRecord blanks the form, the titles still say update, and the parent is invoked. With the new lines and the flag left at false, the outcome is the same, and in addition isUltimoGuardadoConError returns true and an accionesErrorGuardado hook, if one is set, receives the response. With setConservaValoresEnError(true), the error is shown, the form keeps the edited record and stays consistent with its "Actualizar" title, the hook runs, and the parent is invoked.

A second example is a successful new save, with status 0. Under both versions the form is reset, the action item becomes INICIALIZAR, accionesPostGuardar runs and the parent is invoked. The only difference is that the error flag becomes false. If the user then presses Cancelar after an earlier failure, the flag also goes back to false.

For the edge cases: a status other than 0 that is not negative still counts as failure, because the condition stays != 0. A null hook is skipped, as with the post-save hook. Keeping values does not clear the field errors the server may have attached, which is intended, since those errors are what the user needs to see.

The rest of the file needs no change: initForm, the item replacement logic and the toolbar setup do not depend on the outcome of a save. I also add one sentence to the class comment so the failure options can be found next to the others it lists.

A test should pin down four things. With default settings, a failed save still resets the form and invokes the parent. With the flag on, the values and the record survive a failed save. The failure hook receives the same response, rawData and request objects that were passed to the callback, and it does not run on success. The error flag changes on the primary callback only, and it is reset by Cancelar and by actualizarEstadoItem.

@@ -19,6 +19,8 @@
  * Clase que construira un formulario con base a un datasource El formulario es
  * modificable en la zona de transacciones, donde podremos activar los botones,
  * Agregar items al formulario, actualizar nombre y preparar el grupo de Item.
+ * Tambien se puede definir que hacer cuando el guardado falla: conservar los valores
+ * ingresados y ejecutar acciones propias de error.
  */
 public abstract class FormularioDataSourceTR extends GenericTransaction{
 	
@@ -47,6 +49,20 @@
 	 * Acciones antes de ejecutar el proceso de guardado
 	 */
 	private PostSecuencia accionesPreGuardado;
+	/**
+	 * Acciones a ejecutar cuando el proceso de guardado termina con error, despues de mostrar
+	 * el mensaje de error y antes de invocar al padre
+	 */
+	private PostExecute accionesErrorGuardado;
+	/**
+	 * Determina si el formulario conserva los valores ingresados cuando el guardado falla.
+	 * Por defecto es false y el formulario se prepara para un nuevo registro
+	 */
+	private boolean conservaValoresEnError;
+	/**
+	 * Indica si el ultimo guardado realizado con el callback principal termino con error
+	 */
+	private boolean ultimoGuardadoConError;
 
 	/**
 	 * Constructor de la clase a generar
@@ -113,7 +129,8 @@
 	 */
 	public void eventoFiltrarTransaction() {
 		// The secondary callback is used only when the flag is set and it is non-null; otherwise
-		// the primary callback handles the save.
+		// the primary callback handles the save. Only the primary callback updates
+		// ultimoGuardadoConError and runs accionesErrorGuardado.
 		if(usaCallBackSecundario && callBackSecundario != null) {
 			getFilterForm().saveData(callBackSecundario);
 		}else {
@@ -127,17 +144,27 @@
 		callBack = new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				// Any non-zero status counts as a failure. The error is shown, the form is reset
-				// to a new record and the parent is still invoked. The action state and
-				// accionesPostGuardar are skipped.
+				// Any non-zero status counts as a failure. The error is shown and the parent is
+				// still invoked. The action state and accionesPostGuardar are skipped.
 				if(response.getStatus() != 0) {
+					ultimoGuardadoConError = true;
 					WinModalError.mostrarMensaje(response, rawData, request);
-					getFilterForm().editNewRecord();
+					// By default the form is reset to a new record. When conservaValoresEnError is
+					// set, the entered values and the edit mode stay so the user can correct them.
+					if (!conservaValoresEnError) {
+						getFilterForm().editNewRecord();
+					}
+					// The error actions see the form in the state the user will find it.
+					if (accionesErrorGuardado != null) {
+						accionesErrorGuardado.postExecute(response, rawData, request);
+					}
 					if(getPadre() != null) {
 						invocarPadre();
 					}	
 					return;
 				}
+				// the flag is cleared before accionesPostGuardar runs, so it can query it
+				ultimoGuardadoConError = false;
 				// habilitamos el formulario para ingresar un nuevo registro
 				getFilterForm().editNewRecord();
 				// actualizamos el estado de ItemAccion a INICIALIZAR
@@ -164,6 +191,8 @@
 		// se limpia el contenido del formulario
 		getFilterForm().clearErrors(true);
 		getFilterForm().clearValues();
+		// the failed attempt, if any, is discarded with the values
+		ultimoGuardadoConError = false;
 		// dejamos ninguna
 		setAccionItem(ConstanteItem.NINGUNA);
 		// se invoca padre cuando exista
@@ -275,6 +304,8 @@
 
 	@Override
 	public void actualizarEstadoItem() {
+		// Loading a record or a blank form discards any failed attempt.
+		ultimoGuardadoConError = false;
 		// A current record puts the form in edit mode, titled "Actualizar"/"Editar". Without one
 		// it returns to a blank "Guardar"/"Nuevo" form.
 		if(getRecordItem() != null) {
@@ -303,6 +334,50 @@
 	public void setAccionesPreGuardado(PostSecuencia accionesPreGuardado) {
 		this.accionesPreGuardado = accionesPreGuardado;
 	}
+
+	/**
+	 * Retorna las acciones a ejecutar cuando el guardado termina con error
+	 * @return las acciones de error, o null si no se definieron
+	 */
+	public PostExecute getAccionesErrorGuardado() {
+		return accionesErrorGuardado;
+	}
+
+	/**
+	 * Acciones a ejecutar cuando el guardado con el callback principal termina con error.
+	 * Se ejecutan despues de mostrar el error y de preparar el formulario, y antes de invocar al padre
+	 * @param accionesErrorGuardado
+	 */
+	public void setAccionesErrorGuardado(PostExecute accionesErrorGuardado) {
+		this.accionesErrorGuardado = accionesErrorGuardado;
+	}
+
+	/**
+	 * Retorna true si el formulario conserva los valores ingresados cuando el guardado falla
+	 * @return
+	 */
+	public boolean isConservaValoresEnError() {
+		return conservaValoresEnError;
+	}
+
+	/**
+	 * True para conservar los valores ingresados cuando el guardado falla, false (por defecto)
+	 * para preparar el formulario para un nuevo registro
+	 * @param conservaValoresEnError
+	 */
+	public void setConservaValoresEnError(boolean conservaValoresEnError) {
+		this.conservaValoresEnError = conservaValoresEnError;
+	}
+
+	/**
+	 * Retorna true si el ultimo guardado realizado con el callback principal termino con error.
+	 * Se reinicia al guardar correctamente, al cancelar y al actualizar el estado del item.
+	 * Los guardados realizados con el callback secundario no lo modifican
+	 * @return
+	 */
+	public boolean isUltimoGuardadoConError() {
+		return ultimoGuardadoConError;
+	}
 
 
 
